Call lengths of a day or more are shown wrongly. Both the talk length of a stored call and the distance between two times silently drop whole days, so 25 hours reads as one hour, and a talk time of exactly 24 hours has no text at all. The displayed duration should account for the full time. Durations under 24 hours must read exactly as they do now.

Both getTimeTalkLength and getDistanceTime split a millisecond value into day, hour, min and sec, and each smaller unit subtracts the larger ones already counted. The trouble is that day is computed and subtracted but never reaches the output: the format strings start at hours. Anything from 24 hours upward therefore loses a multiple of 24 hours, and nothing in the text hints that it happened.

In getTimeTalkLength the loss also affects which text is chosen, because the branches test hour first and then min. With 90,000,000 ms, which is 25 hours, the present lines give day 1 and hour 1, so the text is 01小时00分00秒. With 86,400,000 ms, day is 1 and everything else is 0, so the result is the same empty string that a talk time under one second gets. With 24 hours and 5 minutes, hour is 0 and the minutes branch is taken, so the hours vanish completely. In getDistanceTime, a gap of 90,061,000 ms prints as 01:01:01 although it is a day longer than that.

I could print the days as a unit of their own, but that adds a new piece to both texts, and the colon form has no natural slot for it. Letting hours be the largest unit keeps both shapes as they are. It also makes the day variable pointless, so I drop it along with the subtractions that depend on it. Hours become the plain quotient, minutes subtract only hours, and seconds subtract hours and minutes. The pattern %02d sets a minimum width, not a maximum, so 100 hours prints in full as 100.

Under the new lines, 90,000,000 ms gives 25小时00分00秒, 86,400,000 ms gives 24小时00分00秒, and the 90,061,000 ms gap gives 25:01:01. Below 24 hours day is already 0, so the arithmetic reduces to the same values: 3,725,000 ms still gives 01小时02分05秒. Negative talk times matter too, since the call screen creates records with a talk time of -1. Integer division still turns that into zero for every unit, and larger negative values still give no positive unit, so the text stays empty. The absolute gap in getDistanceTime is untouched, so argument order still does not matter. The call screen passes it a start time and that start plus elapsed seconds, and for any call shorter than a day it gets the same string as before.

A test should pin the boundary on both methods: one second below 24 hours, exactly 24 hours, and 25 hours, plus a value beyond 99 hours to show that the width grows. It should also keep 3,725,000 ms and -1 as guards for the unchanged cases. The comments that describe days as left out become false with this behaviour, so they need to state the new rule.

@@ -347,25 +347,23 @@
     // 返回通话时长
     public  String getTimeTalkLength() {
         String txt = "";
-        long day = 0;
         long hour =0;
         long min = 0;
         long sec = 0;
         try{
             long time = getTimeTalk();
             long result = time;
-            // Each unit takes away the larger units already counted. For 3,725,000 ms: day 0, hour
-            // 1, min 2, sec 5, giving 01小时02分05秒.
-            day = result / (24 * 60 * 60 * 1000);//天
-            hour = result / (60 * 60 * 1000) - day * 24;//小时
-            min = result / (60 * 1000) - day * 24 * 60 - hour * 60;//分钟
-            sec = result / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+            // Each unit takes away the larger units already counted, and hours are the largest
+            // unit. For 3,725,000 ms: hour 1, min 2, sec 5, giving 01小时02分05秒.
+            hour = result / (60 * 60 * 1000);//小时
+            min = result / (60 * 1000) - hour * 60;//分钟
+            sec = result / 1000 - hour * 60 * 60 - min * 60;//秒
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Whole days are split off and not printed, so 25 hours shows as 01小时00分00秒. Under one
-        // second, or a negative value, returns an empty string.
+        // Hours keep counting past 24, so 25 hours shows as 25小时00分00秒. Under one second, or a
+        // negative value, returns an empty string.
         if(hour > 0){
             txt = String.format("%02d小时%02d分%02d秒",hour, min, sec);
         } else if(min > 0) {
@@ -378,7 +376,6 @@
     // 获取两个时间之间的距离时长
     public static String getDistanceTime(long time1, long time2) {
         String txt = "";
-        long day = 0;
         long hour =0;
         long min = 0;
         long sec = 0;
@@ -393,16 +390,15 @@
             }
 
             result = diff;
-            day = result / (24 * 60 * 60 * 1000);//天
-            hour = result / (60 * 60 * 1000) - day * 24;//小时
-            min = result / (60 * 1000) - day * 24 * 60 - hour * 60;//分钟
-            sec = result / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+            hour = result / (60 * 60 * 1000);//小时
+            min = result / (60 * 1000) - hour * 60;//分钟
+            sec = result / 1000 - hour * 60 * 60 - min * 60;//秒
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Days are left out, so a gap of 90,061,000 ms, which is 1 day plus 1 h 1 min 1 s, prints
-        // as 01:01:01.
+        // Whole days are counted in the hours, so a gap of 90,061,000 ms, which is 1 day plus
+        // 1 h 1 min 1 s, prints as 25:01:01.
         txt = String.format("%02d:%02d:%02d",hour, min, sec);
         return txt;
     }
